Every test in this class pays for building a PipeManager over the installed apps, including the run-script push test, which works on the launcher's own manager. Tests that never use this manager should not pay for it, so that the suite spends its time only on what it checks.

JUnit runs setUp before each test method. Today setUp installs Camera, My Camera and Notes, then constructs a PipeManager and assigns it to console.manager. The construction is therefore unconditional, whether or not the test body ever reads manager. The push test drives a real launcher and takes the manager from the launcher's plugin, so the one built in setUp is wasted there. That constructor probably also scans the package manager and sets up the base pipes, which would make it the expensive part of setUp.

I make manager a lazy property, so the first read builds it and every later read in the same test returns the same instance. The alternative is to call a build helper at the top of each test that needs the manager, but then a new test could forget the call and fail on an uninitialised lateinit property. I leave the three installs in setUp. They are what guarantees the order, because a test body can only read manager after setUp has returned. They also keep the set of installed apps the same for the push test.

The link back to the console needs care, since the console has to return this manager from getPipeManager. I set console.manager inside the initialiser with also, so the link exists before the first caller receives the instance. If the constructor itself asked the console for its manager, it would find the property unset, exactly as it does now. The file header and the property's comment both describe the assignment in setUp, so they have to change too.

For a test that calls manager.search("cam"), setUp builds one PipeManager today; with the lazy property the manager.start() call before it builds one, over the same three apps. For the push test the count goes from one to zero. No assertion has to change, and the existing tests already pin the behaviour, because a manager built before the installs would not find Camera.

@@ -3,8 +3,9 @@
  * manager and a RecordingConsole. The console keeps the last results list and the last file
  * opened. Searches, aliases, script pipes and the run-script push are checked through what the
  * console records, what ScriptExecutor resolves and which activities were started. setUp installs
- * the apps before the manager is built, and then hands the manager back to the console, which
- * returns it from getPipeManager.
+ * the apps. The manager is built when a test first uses it, so always after the apps are there,
+ * and is then handed back to the console, which returns it from getPipeManager. A test that does
+ * not use the manager does not build one.
  */
 package indi.shinado.piping.pipes.core
 
@@ -49,9 +50,13 @@
     private val context = RuntimeEnvironment.getApplication()
     private val console = RecordingConsole()
     /**
-     * Assigned in setUp, after the apps are installed.
+     * Built on first use, once setUp has installed the apps, and handed back to the console before
+     * any test sees it. The run-script push test works on the launcher's own manager, so it never
+     * pays for this one.
      */
-    private lateinit var manager: PipeManager
+    private val manager: PipeManager by lazy {
+        PipeManager(context, console, console).also { console.manager = it }
+    }
 
     @get:Rule
     val homes = HomeRule()
@@ -63,8 +68,6 @@
         install("com.example.camera", "Camera")
         install("com.example.mycam", "My Camera")
         install("com.example.notes", "Notes")
-        manager = PipeManager(context, console, console)
-        console.manager = manager
     }
 
     private fun install(pkg: String, label: String) {
